In the chip with a close icon, a long name pushes the icon out. The label may use the full width of the chip, so once a name needs more than one line, no room is left for the icon and the user can no longer close that chip. The close icon must keep its full size however long the name is. A long name should take one line and end in an ellipsis, and tapping it should show the whole name and fold it again. Short names, chips in horizontally scrolling rows and the click chip should look and behave as they do today.

The close chip lays out its content in a plain `Row` with the `Text` first and the `Icon` second. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The label has no `maxLines` and no width limit, so it is free to take everything.

Suppose the chip's content may be at most 352dp wide. The icon needs 32dp, which is the 24dp icon plus the 4dp ring on each side. If the name is too long for one line, the `Text` wraps and occupies the full 352dp, and the icon is then measured with 0dp left. The chip still draws its label, but its only interactive part has no width. A short name hides the problem: if the text of "hello" is 40dp wide, the label is 72dp with its 16dp side padding, and the icon gets its 32dp easily.

This matters more here than in an ordinary row of text, because the close icon is the only thing in this chip that calls back. If it is squeezed to nothing, `onClose` cannot fire and the caller has no way to learn that the user wants the chip gone.

The obvious repair is `Modifier.weight(1f, fill = false)` on the label, since a `Row` measures weighted children last. That works while the width is bounded. Inside a horizontally scrolling parent, however, the maximum width is unbounded, and a `Row` then has no remaining space to share out, so a weighted label collapses to zero width. Chips are probably often placed in such rows, and I do not want to trade a missing icon for a missing label.

A fixed cap such as a `widthIn` maximum on the label is no better. It cuts names that would have fitted on a wide screen, and it still starves the icon whenever the parent is narrower than the cap plus 32dp. What I need is simply to measure the icon first, so I write a small `Layout` called `ChipLabelRow`. It measures the second child, subtracts its width from the maximum, and measures the label with the rest. `Constraints.offset` leaves an unbounded maximum unbounded and never lets a bounded one fall below zero, so both kinds of parent are covered.

With the same 352dp, the icon now takes its 32dp first and the label gets at most 320dp, of which 288dp is text after the 16dp padding on each side. The short name still measures 72dp, and the chip content is 104dp wide as before. In an unbounded parent the long name stays on one line at its natural width, with the icon after it.

Protecting the icon alone would be enough to make the chip closable, but a very long name would still make a tall chip. Limiting the label to one line with `TextOverflow.Ellipsis` keeps a set of chips even. Cutting the name hides information, though, and two chips can share the same beginning, so the user needs a way to read the rest. The chip already remembers an `expended` flag that starts as false, and I use that to switch the label between one line and no limit.

Only a name that is actually cut should respond to a tap. If every label were clickable, short chips would show a ripple that leads to nothing, and accessibility services would announce an action with no effect. `ChipLabel` therefore records `hasVisualOverflow` from `onTextLayout` and adds `clickable` only when that value is true. It adds it before the padding, so the whole label area is the target and not just the glyphs.

The overflow value must not be updated while the label is open. An open label has no line limit and so reports no overflow, and storing that would remove the click handler and leave the name stuck open. For this reason the callback writes only while the label is folded. If the available width grows while a name is open, the label stays tappable; folding it triggers a fresh measurement, and if the name now fits, the handler goes away.

Remembered state also has to follow the right chip. When a caller removes one chip from a plain loop, the next chip can take over its position in the composition along with its remembered values. With an unkeyed `remember`, a neighbour could then appear already open. Keying both `expended` and the overflow value on `name` resets them when the name differs. Two neighbouring chips with identical names can still share the state, which is harmless since they show the same text.

Vertical placement stays as it was. Both children are placed at y = 0, which matches the `Alignment.Top` of the present row, so the icon stays beside the first line when a name is open. I use `placeRelative` so that right-to-left layouts still mirror. A name that contains a line break shows two lines today; it will now show the first line until it is tapped, which follows from the one-line rule.

I leave the click chip's drawing alone. Its label has no icon beside it to starve, and a tap there already belongs to the caller, so folding its name would leave no gesture to reveal it. The signatures of both public composables stay the same. The `contentDescription` text of the icon is a weak label too, but it is a separate matter and I do not touch it here. The comments that say taps on the label do nothing become false, so I correct those, and the preview gains a 160dp wide case where the cut is visible.

A Compose UI test should place a long name in a narrow parent, check that the icon is 24dp wide and that clicking it calls `onClose` once. It should then tap the label, check that the chip grows taller without calling `onClose`, and tap again to fold it. A short name should expose no click action on its label. One more case should put a long name in a horizontally scrolling row and check that the label has a width above zero, because that is exactly what the weight approach would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws two rounded, raised chips in the theme's primary color with white label text, plus a
- * preview that stacks one of each. The close variant reacts only to taps on its trailing close
- * icon. The click variant reacts to taps anywhere on its label row. Both only call back to the
- * caller, so removing or acting on a chip is left to the caller.
+ * preview that stacks them. The close variant calls back only for taps on its trailing close icon,
+ * which gets its space before the label does. Its label takes one line, and a tap on a name that
+ * does not fit opens or folds the full name inside the chip. The click variant reacts to taps
+ * anywhere on its label row. Removing or acting on a chip is left to the caller.
  */
 package com.fenriria.tripturbo.android.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -25,8 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Preview only: it renders in the IDE and passes empty callbacks.
@@ -42,16 +49,26 @@
         // The empty parentheses leave the name at its default "Chip", and the trailing lambda
         // becomes onClose.
         ChipWithCloseCompo() {}
+        // Too narrow for the whole name, so the label is cut while the close icon stays.
+        Column(Modifier.width(160.dp)) {
+            ChipWithCloseCompo("A chip name too long for one line") {}
+        }
         ChipWithClickCompo("hello") {}
     }
 }
 
+/**
+ * Chip with a trailing close icon that calls [onClose]. The icon keeps its size however long
+ * [name] is. A name that does not fit on one line ends in an ellipsis, and tapping it shows the
+ * whole name or folds it again.
+ */
 @Composable
 fun ChipWithCloseCompo(
     name: String = "Chip",
     onClose: () -> Unit
 ){
-    val expended = remember {
+    // Keyed on the name, so a chip that moves into the place of a removed one starts folded.
+    val expended = remember(name) {
         mutableStateOf(false)
     }
     // The 4dp padding comes first in the modifier, so it sits outside the rounded primary
@@ -62,19 +79,10 @@
         color = MaterialTheme.colors.primary,
         elevation = 4.dp
     ) {
-        // Top alignment keeps the label's top edge level with the icon's top edge.
-        Row(
-            Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(text = name,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                style = MaterialTheme.typography.body2,
-                color = Color.White
-            )
+        ChipLabelRow {
+            ChipLabel(name, expended.value) { expended.value = !expended.value }
             // Clickable comes after padding and size, so only the 24dp icon fires onClose. Taps on
-            // the label or on the 4dp ring around the icon do nothing.
+            // the 4dp ring around the icon do nothing, and taps on the label never close the chip.
             Icon(
                 imageVector = Icons.Filled.Close,
                 contentDescription = "contentDescription",
@@ -85,6 +93,33 @@
             )
         }
     }
+}
+
+/**
+ * Label of the close chip: one line while folded, as many as it needs while [expanded].
+ */
+@Composable
+private fun ChipLabel(
+    name: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val truncated = remember(name) {
+        mutableStateOf(false)
+    }
+    // Only a name that was cut reacts to taps, so short labels show no ripple.
+    val toggleModifier = if (truncated.value) Modifier.clickable { onToggle() } else Modifier
+    Text(text = name,
+        modifier = toggleModifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        style = MaterialTheme.typography.body2,
+        color = Color.White,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // An open label never overflows. Storing that would leave no way to fold it again.
+        onTextLayout = { result ->
+            if (!expanded) truncated.value = result.hasVisualOverflow
+        }
+    )
 }
 
 @Composable
@@ -118,3 +153,25 @@
         }
     }
 }
+
+/**
+ * Places a label and, after it, an icon. [content] must emit exactly these two, in this order.
+ * A weighted Row would not do: in a horizontally scrolling parent its label gets no width.
+ */
+@Composable
+private fun ChipLabelRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The icon is measured first, so the label only gets the width that is left.
+        val icon = measurables[1].measure(loose)
+        val label = measurables[0].measure(loose.offset(horizontal = -icon.width))
+        layout(
+            width = constraints.constrainWidth(label.width + icon.width),
+            height = constraints.constrainHeight(maxOf(label.height, icon.height))
+        ) {
+            // Both start at the top, so the icon stays beside the first line of an open label.
+            label.placeRelative(0, 0)
+            icon.placeRelative(label.width, 0)
+        }
+    }
+}
